A chosen country carries its dialing code as a plain string, but nothing turns that code into something a phone field can use. Every screen that builds a full number has to strip separators, cope with codes written as "44", "+44" or "0044", and join the result to the local number itself. It also has no simple way to tell whether a usable code is present at all, which the empty default never has. The country should offer a normalised "+" prefix, say whether it has one, and join it to a locally written number.

The class holds four strings for a chosen country: id, name, flag URL and dialing code. Beyond construction, equality, hashing, printing and `getCountryId`, it does nothing with them. The dialing code matters most for phone input, and it is kept as whatever string was supplied. The no-argument constructor passes a mask of 15, so every field, including `dialingCode`, becomes "". A caller that wants to show "+44" or send "+447700900123" must work out the format on its own, and it must also spot the empty default by hand.

The need is real because the stored form is not fixed. Nothing in the constructors constrains `dialingCode` beyond being non-null, so "44", "+44", "0044" and "+1 684" are all accepted and all stored as written. Any two call sites that normalise this independently will drift apart. That belongs in the model that owns the value, so I want three pieces here. A prefix accessor gives "+" plus the digits. A check says whether such a prefix exists. A joiner attaches the prefix to a local number.

For normalisation I keep only the ASCII digits '0' to '9' and drop everything else. I use an explicit range check rather than `Character.isDigit`, because that would also let through non-Latin digit characters that a dialler cannot use. After stripping, a leading "00" is the international access prefix, not part of the code, so I remove it. If nothing is left, the prefix is "" rather than a lone "+". "+1 684" becomes "+1684", which is the correct international form for codes that share a leading digit. The helper treats a null input as empty. The fields are public and writable, and `equals` and `hashCode` are already null-safe in the same way, so the new methods should not throw where those do not.

`hasDialingCode` is simply whether `getDialingPrefix()` is non-empty. That keeps a single definition of "usable". It also covers the default instance: its `dialingCode` is "", so the answer is false. It covers a code made only of separators or "00" in the same way.

The joiner takes a local number, checked with `Intrinsics.checkParameterIsNotNull` just as the constructor checks its arguments, and trims it. If the trimmed text already starts with "+", the user has typed a full international number. Then I return "+" and its digits and do not add a second code. Otherwise I return the prefix followed by the local digits. When there is no code, that is just the local digits with separators removed. That seems better than returning the input unchanged, because the output then has the same digits-only shape either way.

I considered dropping a leading trunk "0" from the local number. I decided against it because the rule is not universal. It is correct for numbers written like "020 …" in some countries, but others keep the leading zero in international form. A model that knows only the code cannot decide this, so the trunk digit stays as written. The method comment says so, so callers do not assume otherwise. I also considered normalising `dialingCode` inside the constructor. That would change what the public field holds, and so change what `equals`, `hashCode` and `toString` report, and perhaps what is stored elsewhere. Normalising on read leaves all of that untouched.

Some examples. For a country built with dialingCode "0044" and the local number "7700 900123", nothing today produces a dialable string. With the new methods, `getDialingPrefix()` gives "+44", `hasDialingCode()` gives true, and `toInternationalNumber("7700 900123")` gives "+447700900123". For the default instance, the prefix is "" and `hasDialingCode()` is false. `toInternationalNumber("555-0100")` gives "5550100", and `toInternationalNumber("+1 (555) 0100")` gives "+15550100" whatever the country.

Besides the three public methods and the private digit helper, two comments need updating. The class header should mention the new role. The `dialingCode` field deserves a short note on which written forms are accepted and where the normalised form comes from. Nothing existing changes: the constructors, `getCountryId`, `equals`, `hashCode` and `toString` keep their behaviour, and the field names stay as they are.

A test should pin down several cases. The prefix for "44", "+44", "0044" and " 4 4 " is "+44" in each case. The prefix is "" for "", "00" and "+". `hasDialingCode` is false for the default instance. The joiner leaves an already-international number alone apart from separators, keeps a trunk "0" in place, and throws on a null local number. One more case: a null written directly into the public field gives "" and false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen country's id, name, flag URL and dialing code as strings, throws on null, and
- * compares instances by value across all four.
+ * compares instances by value across all four. It also turns the dialing code into a "+" prefix
+ * and joins that prefix to locally written phone numbers.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
     public String id;
     public String name;
     public String flagUrl;
+    /**
+     * The calling code as supplied; bare digits ("44"), a leading "+" or "00", and spaces or
+     * dashes are all accepted. getDialingPrefix gives the normalised form.
+     */
     public String dialingCode;
 
     public SelectedCountry() {
@@ -38,10 +43,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the dialing code as "+" followed by its digits, dropping separators and a leading
+     * "00" international prefix, or "" when no digits remain.
+     */
+    public final String getDialingPrefix() {
+        String digits = digitsOf(this.dialingCode);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 0 ? "" : "+" + digits;
+    }
+
+    /**
+     * Tells whether a usable dialing code is present, which the empty default never has.
+     */
+    public final boolean hasDialingCode() {
+        return getDialingPrefix().length() != 0;
+    }
+
     public SelectedCountry(String id, String name, String flagUrl, String dialingCode, int i) {
         // Bit 1 is the id, bit 2 the name, bit 4 the flag URL and bit 8 the dialing code, and a
         // set bit gives "".
         this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null);
+    }
+
+    /**
+     * Joins this country's dialing prefix to a locally written number, keeping digits only. A
+     * number already starting with "+" keeps its own code, and without a dialing code the local
+     * digits come back alone. Trunk prefixes such as a leading "0" are kept as written.
+     */
+    public final String toInternationalNumber(String localNumber) {
+        Intrinsics.checkParameterIsNotNull(localNumber, "localNumber");
+        String trimmed = localNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return "+" + digitsOf(trimmed);
+        }
+        return getDialingPrefix() + digitsOf(trimmed);
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +112,20 @@
         return flagHash + i;
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("SelectedCountry(id=");
         builder.append(this.id);
